The log statistics line in settings shows how much is on disk only in whole kilobytes, so a log holding a few hundred bytes reads as 0 KB, as if nothing had been saved. I'd like small logs to show a size that is visibly not zero and grows as detections arrive. Logs of 10 KB and up should read as they do now.

The statistics line puts vm.logBytes() / 1024 into the text and follows it with a fixed " KB on disk". That is integer division, so everything below 1024 bytes collapses to 0. The comment above it says as much. The same line also shows state.logLines, which makes the result look contradictory: with 3 lines this session and 600 bytes stored, the user reads "3 lines this session" next to "0 KB on disk". Someone who has just turned logging on would reasonably take that to mean that nothing is being written.

The coarse step matters most while the log is small. Between 1024 and 2047 bytes the figure stays at 1 KB, so several detections can arrive without any visible movement. Once the log is tens of kilobytes, a whole-kilobyte figure is precise enough and a decimal would only be noise. I therefore want three ranges: plain bytes under 1 KB, kilobytes with one decimal under 10 KB, and whole kilobytes from there on, using the same division as today. I considered rounding up so that a small log reads 1 KB, but that overstates the size and still doesn't move. I also considered switching to megabytes for large logs, but the rotation size is given in KB, and keeping one unit lets the two be compared directly.

The unit now depends on the value, so it has to move out of the fixed text and into the formatted size. I'll put the choice in a small private function that takes a Long and returns the number with its unit, leaving " on disk" and the rest of the sentence as they are. Calling toLong() on the result of logBytes() works whether that is an Int or a Long. The size is still fetched once per rendering of the line, in the same place.

For the decimal I multiply by 10 before dividing by 1024 and split the result into whole and tenth. This rounds down, like the existing division, and it avoids an awkward edge: 10239 bytes gives 99 tenths and reads 9.9 KB, where ordinary rounding would give 10.0 KB just before the format changes to 10 KB. For 600 bytes the present line says 0 KB and the new one says 600 B. For 1500 bytes, 1 KB becomes 1.4 KB. For 20480 bytes both say 20 KB.

A test should pin the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 10239 gives "9.9 KB" and 10240 gives "10 KB". As the function is private to the file, that probably means checking the rendered text with a view model that reports those sizes. The comment about small sizes showing as 0 KB stops being true, so it has to be rewritten too. The text width varies slightly more than before, which StickyHeight probably absorbs if the line wraps.

@@ -106,14 +106,31 @@
         onValueChangeFinished = { onStaleFinished(vm, staleDrag, staleDragging) },
     )
 
-    // Integer division by 1024 rounds down, so 1500 bytes on disk shows as 1 KB and anything under
-    // 1024 bytes shows as 0 KB.
+    // logSizeText picks the unit, so a log that has only just started does not read as 0 KB while
+    // lines are being counted next to it.
     StickyHeight("log-stats") {
         Text(
-            "${state.logLines} lines this session  \u00b7  ${vm.logBytes() / 1024}" +
-                    " KB on disk. Share, Save, and Reset / clear log are on the Reports tab.",
+            "${state.logLines} lines this session  \u00b7  ${logSizeText(vm.logBytes().toLong())}" +
+                    " on disk. Share, Save, and Reset / clear log are on the Reports tab.",
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Sizes under 1 KB are given in bytes, sizes under 10 KB in KB with one decimal, and the rest in
+ * whole KB. KB is the largest unit, so the figure can be compared with the rotation size.
+ */
+private fun logSizeText(bytes: Long): String {
+    return when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 10 * 1024 -> {
+            // Counting whole tenths rounds down, so 1500 bytes becomes 1.4 KB and 10239 bytes
+            // stays at 9.9 KB instead of reaching 10.0 KB.
+            val tenths = bytes * 10 / 1024
+            "${tenths / 10}.${tenths % 10} KB"
+        }
+        else -> "${bytes / 1024} KB"
     }
 }
 
